A question loaded from partial or malformed data ends up with no answers map at all. This happens when its keyed form has no answerList, or when one entry there is not an object. Afterwards getAnswers returns null, and copy and toMap fail. A single bad answer also discards every good one next to it. The same happens when stored data holds no answer map, or something other than a map. A question should always come out of loading with a usable answer map that keeps every answer it can read. Copying, writing and comparing should cope with absent answers instead of failing.

Every way of building a Testable except the two-argument constructor can leave `answers` null. The empty constructor never sets it. The keyed constructor sets it only if `parseAnswers` returns normally. `internalize` casts whatever `Util.readObject` gives back straight to `HashMap`. After that, `copy` walks `this.answers.keySet()` with no check, and so does `toMap`. At least two callers rely on the map being there: one iterates `testable.getAnswers().values()`, and the spec loader builds questions from keyed data and keeps copies of them. A null map therefore turns into a failure some distance away from the data that caused it.

Inside `parseAnswers` the weakness is the casts. `json.a("answerList")` goes straight to `c_2`. Each key from the iterator goes to `String`, and each entry `holder.a(next)` goes to `c_2`. If answerList is missing, the holder is either null or the lookup throws, and the parse stops. If one entry holds a plain string, the cast throws. The constructor's catch prints the trace, and `this.answers` is never assigned. So one malformed answer throws away every answer already built in `parsed`, and the object is left with null answers.

Here is a concrete case: keyed data with question "Q1" and no answerList. Today the question and image are read, then `parseAnswers` fails. The stack trace is printed and `answers` stays null. A caller that iterates `getAnswers().values()` then fails, and so does anything that copies the question. With the change, the same data gives a Testable with question "Q1" and an empty answer map. Nothing downstream breaks, and the stack trace is printed only if the lookup itself throws.

A second case: answerList holding "a" as an object and "b" as the string "oops". Today the cast of "b" throws. Depending on iteration order, "a" may already be parsed, but it is lost either way because the whole map is dropped. With the change, "a" becomes an Answer under key "a", and "b" is skipped. The result has one answer instead of none.

I first considered putting one null check in `getAnswers`. It would hide the problem from readers but not from `copy` or `toMap`, which use the field directly. It would also still throw away good answers. Instead I want `answers` to be a real map after every constructor and after `internalize`, and I want the methods that walk it to tolerate null keys and values that a caller can put in through the live map.

In `parseAnswers` I read answerList into an `Object` under its own try. If the lookup throws, I print the trace and return the empty map. If the value is not a `c_2`, I return the empty map without a trace, since a missing list is ordinary partial data. For each key I skip anything that is not a `String`. I read and build each answer inside its own try, and I keep it only if the raw value is a `c_2`. A broken entry prints its trace and is skipped, so the loop goes on. Because the method now catches its own failures, I drop `throws b_2` from its signature. It is private, so no caller outside the class is affected. The import stays, since it is harmless.

In the keyed constructor I move the answer parse out of the try that reads the question and image. A failure reading the image then no longer costs the answers too, and a failure in the answers no longer leaves the field null. The question and image keep their current handling: a failure is printed, and whatever was read before it is kept. Null input still gives empty answers with question and image left null. The comment above the constructor says a failure "can leave answers null", which will no longer be true, so I rewrite it.

The empty constructor now starts with an empty map. `internalize` replaces it anyway, so loading stored data does not change. The difference is that a Testable built this way and used before internalize no longer fails in `copy` or `toMap`. A caller will see that `getAnswers` on a freshly built empty Testable returns an empty map rather than null. That is a visible difference, but it is the one the task asks for. The comment above that constructor describes the null and the ordering requirement, so it must change too.

In `internalize` I read the third object into an `Object`. I keep it if it is a `HashMap` and otherwise use a new empty map. Today a stored null gives null answers, and anything other than a `HashMap` gives a `ClassCastException` from inside internalize. Neither fits what the rest of the class expects. The byte layout that `externalize` writes and `internalize` reads is untouched: the same three fields in the same order. Saved data keeps loading exactly as before whenever it was well formed.

For `copy`, answers that are still null now give a copy with an empty map. A key mapped to null stays mapped to null in the copy instead of causing a null dereference on `.copy()`. In `toMap` I write an empty answerList holder when the map is null. I leave out entries whose key or value is null, because the keyed form has no way to express them and the holder probably rejects a null key. Today either case makes the whole answerList disappear from the output, because the exception is caught after `question` and `image` are already written. The keys "question", "image" and "answerList" and their shapes stay as they are.

`answersMatch` has the same null-value gap. It looks up `twoVal` and returns false when it is null, which also treats a key present with a null value as missing. Then it calls `sameAs` on `one`'s value without a check. I switch to `containsKey` for the key test. Two null values under the same key now count as equal, and a null on one side only counts as different. Previously the first case was false and the second could throw. The size check plus the per-key check still mean identical key sets. The rule that both maps null match and one null does not stays. The comment gets a sentence about null values.

The remaining edge cases are small. A non-string key in answerList is now skipped instead of ending the parse. An answerList with no entries still gives an empty map, as it does today. A question that loaded fine keeps exactly the answers it had. `matches` is unchanged apart from the null-value handling in `answersMatch`.

A test should pin down several results. Keyed data with no answerList gives an empty, non-null map. An answerList mixing one object and one string keeps exactly the object's key. An empty-constructed Testable can go through `copy` and `toMap`, and `toMap` then carries an empty answerList. Internalizing a stream whose third object is null gives an empty map. Two Testables that both map the same key to null match, and one that maps it to null while the other has an Answer does not match and does not throw.

@@ -36,10 +36,11 @@
     private HashMap<String, Answer> answers;
 
     /**
-     * Leaves answers null, so they must be set, for example by internalize, before copy or toMap
-     * runs.
+     * Starts with an empty answer map, so copy and toMap can run before internalize sets the
+     * stored answers.
      */
     public Testable() {
+        this.answers = new HashMap();
     }
 
     public Testable(String question, CacheableFile image) {
@@ -49,35 +50,60 @@
     }
 
     /**
-     * A failure is printed and can leave answers null. Null input gives empty answers, with
-     * question and image left null.
+     * A failure reading the question or image is printed and keeps what was read before it. The
+     * answers are read separately and are never left null, so a malformed answer list gives only
+     * the answers that could be read. Null input gives empty answers, with question and image left
+     * null.
      */
     public Testable(c_2 json) {
         if (json != null) {
             try {
                 this.question = ((String) json.a("question"));
                 this.image = CacheableFile.read("image", json);
-                this.answers = parseAnswers(json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            this.answers = parseAnswers(json);
         } else {
             this.answers = new HashMap();
         }
     }
 
     /**
-     * Builds one Answer for each key under answerList, keeping the same keys.
-     */
-    private HashMap<String, Answer> parseAnswers(c_2 json)
-            throws b_2 {
+     * Builds one Answer for each key under answerList, keeping the same keys. A missing or
+     * non-object answerList gives an empty map. An entry whose key is not a string or whose value
+     * is not an object is skipped, and one that cannot be read is printed and skipped, so a bad
+     * answer does not drop the others.
+     */
+    private HashMap<String, Answer> parseAnswers(c_2 json) {
 
         HashMap parsed = new HashMap();
-        c_2 holder = (c_2) json.a("answerList");
+        Object rawHolder;
+        try {
+            rawHolder = json.a("answerList");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return parsed;
+        }
+        if (!(rawHolder instanceof c_2)) {
+            return parsed;
+        }
+        c_2 holder = (c_2) rawHolder;
         Iterator itr = holder.a();
         while (itr.hasNext()) {
-            String next = (String) itr.next();
-            parsed.put(next, new Answer((c_2) holder.a(next)));
+            Object rawKey = itr.next();
+            if (!(rawKey instanceof String)) {
+                continue;
+            }
+            String next = (String) rawKey;
+            try {
+                Object rawAnswer = holder.a(next);
+                if (rawAnswer instanceof c_2) {
+                    parsed.put(next, new Answer((c_2) rawAnswer));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return parsed;
     }
@@ -98,16 +124,20 @@
     }
 
     /**
-     * answers must be non-null. The image, when there is one, and each answer are copied, not
-     * shared.
+     * The image, when there is one, and each answer are copied, not shared. Null answers give an
+     * empty map in the copy, and a key mapped to null stays mapped to null.
      */
     public Testable copy()
 
             throws CloneNotSupportedException {
         Testable copy = new Testable(this.question, this.image == null ? null : this.image.copy());
         copy.answers = new HashMap();
+        if (this.answers == null) {
+            return copy;
+        }
         for (String s : this.answers.keySet()) {
-            copy.answers.put(s, ((Answer) this.answers.get(s)).copy());
+            Answer answer = (Answer) this.answers.get(s);
+            copy.answers.put(s, answer == null ? null : answer.copy());
         }
         return copy;
     }
@@ -118,8 +148,13 @@
             json.a("question", this.question);
             json.a("image", this.image == null ? null : this.image.toMap());
             c_2 holder = new c_2();
-            for (String next : this.answers.keySet()) {
-                holder.a(next, ((Answer) this.answers.get(next)).toMap());
+            if (this.answers != null) {
+                for (String next : this.answers.keySet()) {
+                    Answer answer = (Answer) this.answers.get(next);
+                    if ((next != null) && (answer != null)) {
+                        holder.a(next, answer.toMap());
+                    }
+                }
             }
             json.a("answerList", holder);
         } catch (Exception e) {
@@ -148,7 +183,8 @@
             throws IOException {
         this.question = Util.readUTF(i);
         this.image = ((CacheableFile) Util.readObject(i));
-        this.answers = ((HashMap) Util.readObject(i));
+        Object storedAnswers = Util.readObject(i);
+        this.answers = storedAnswers instanceof HashMap ? (HashMap) storedAnswers : new HashMap();
     }
 
     @Override
@@ -183,7 +219,8 @@
 
     /**
      * Both maps null match, and one null does not. Equal sizes, plus every key of one found in
-     * two, mean the key sets are identical, and then each pair must pass sameAs.
+     * two, mean the key sets are identical, and then each pair must pass sameAs. Two null values
+     * under the same key match, and a null value on one side only does not.
      */
     private boolean answersMatch(HashMap<String, Answer> one, HashMap<String, Answer> two) {
         if (((one == null) && (two != null)) || ((two == null) && (one != null))) {
@@ -196,13 +233,20 @@
             return false;
         }
         for (String key : one.keySet()) {
+            if (!two.containsKey(key)) {
+                return false;
+            }
+            Answer oneVal = (Answer) one.get(key);
             Answer twoVal = (Answer) two.get(key);
-            if (twoVal == null) {
+            if ((oneVal == null) || (twoVal == null)) {
+                if (oneVal != twoVal) {
+                    return false;
+                }
+                continue;
+            }
+            if (!oneVal.sameAs(twoVal)) {
                 return false;
             }
-            if (!((Answer) one.get(key)).sameAs(twoVal)) {
-                return false;
-            }
         }
         return true;
     }
